When a check in the main-frame tests fails, the message often says almost nothing. A layout that puts nodes outside the view or on top of each other does not say which nodes. A collapse that does nothing does not say which node was clicked or what the counts were. A changed word cloud gives a bare false. A missing file or a rejected file does not say which one failed. A missing cluster or pair fails with a null or index error. An image mosaic stops at the first cell without a background. Each failure should name what went wrong, so it can be understood without rerunning the test under a debugger.

Several helpers and tests in this class check layout and mosaic behaviour with assertions that carry no useful detail. `assertPlaced` checks that each node is inside the model's size, and the message is only the layout name plus "puts a node outside". The overlap check adds each rounded pixel to a `Set<String>` and then compares the set's size with the instance count. When that fails, JUnit reports something like "expected 60 but was 59". It does not say which two nodes share a pixel or where they sit. For a layout bug, that is exactly the information needed.

`collapse` clicks a node and then calls `assertTrue(model().getInstances().size() < count)` with no message. If the click misses because the rounded point lies outside the node, the failure does not say which node was targeted, which pixel was clicked, or whether the count stayed the same or grew. In `wordCloudOfCellsWithoutTopics` the rebuilt cloud is compared with `assertTrue(Arrays.equals(before, paintCloud()))`. A failure there does not tell a single stray pixel apart from a completely different painting.

Some failures do not surface as assertions at all. `wordCloudOfCellsWithoutTopics` dereferences `clusters.getParent()` right after a search loop that can leave `clusters` null. It also calls `pairs.get(0)` after `pairs.removeAll(...)`, and that call can leave the list empty. Generated data that yields no suitable node therefore fails with a NullPointerException or an IndexOutOfBoundsException thrown from inside the test. That reads like a bug in the frame, when the real cause is that the test's precondition was not met.

The remaining cases are smaller. In `newTreeOfAMissingOrBadFileTellsTheUser`, the same three assertions run for two files with no message, so a failure does not show whether the missing file or the rejected one caused it. In `newSaveAndOpenGiveTheSameTree`, the label loop compares sixty labels and a mismatch does not name the index. In `imageMosaicOfANewTreeWithOneMedoidPerCluster`, the background check stops at the first bare cell, so a systematic problem looks like a single bad cell.

I want every one of these checks to keep exactly its current strictness and to explain itself when it fails. No check is dropped or loosened. The ones that crash with runtime exceptions get an explicit precondition assertion placed before the dereference.

For `assertPlaced` I replace the `Set<String>` with a `Map<String, SimpleTreeInstance>` keyed by the same rounded "x,y" string. `put` returns the node that already held that pixel, and each such collision is recorded as text in a list. The final assertion is still `assertEquals(instances, positions.size())`. The map's size is the number of distinct pixels, which the set's size was too, so the check passes and fails in exactly the same cases. Its message keeps the old "puts nodes on one another" prefix and adds the collisions.

The javadoc example still works. A node at (10.4, 5.6) and another at (10.2, 6.4) both round to "10,6". Today that yields "Force puts nodes on one another expected:<60> but was:<59>". With the change, the message also carries "[node 3 at (10.4, 5.6) and node 7 at (10.2, 6.4) round to 10,6]", using whatever ids the two nodes have. The outside check keeps its condition and now names the node and the model size. A node at (-1.0, 20.0) in an 800 by 600 model would report "Radial puts node 12 at (-1.0, 20.0) outside 800x600".

I need the same description of a node in several places, so I add a small static `describe` helper. It returns the node's id and its unrounded position, and it uses only `getId`, `getX` and `getY`, which the class already calls. An alternative is to throw from `assertPlaced` on the first collision. That would change when the check fails, and it would hide further collisions, so I collect them all and fail once at the end, as the code does today.

In `collapse` I compute the clicked `Point` once and pass that same object to `mouse`. The click therefore lands where it did before, and the message can report the exact pixel. The assertion then compares a local `after` count with `count`, using the same `<` condition. A failed collapse now reads, for example, "clicking node 41 at (120.3, 88.7) at pixel 120,89 left 57 of 57 instances". That alone shows the click hit nothing, as opposed to a collapse that raised the count.

For the two runtime crashes I add `assertNotNull` on `clusters` before the walk up the tree. The message states how many instances were searched. After `pairs.removeAll`, I add `assertTrue(!pairs.isEmpty())` with a message naming the `above` node. Both assertions come before the first dereference, so on the data where the test passes today nothing changes. On data where it crashes today, the failure names the missing precondition. I use `assertTrue` with a negation because `assertFalse` is not imported and this adds nothing to the static imports.

For the pixel comparison I first assert that both paintings have the same length. `Arrays.equals` returns false for arrays of different lengths, so that case fails either way, and now it says so. I then count the differing pixels and record the first one as "x,y" using the view width read on the event thread. The check is `assertEquals(0, differing)`, which holds exactly when the arrays are equal, so strictness is unchanged. I build the coordinate string only inside the loop when a difference is found. That way an empty view never triggers a division, and the message shows "null" only when the assertion passes and the message is never displayed.

In the mosaic test I collect the ids of cells whose `getBackground()` is null into a list and assert that the list is empty. The message lists every bare cell. The test still fails whenever any cell lacks a background. The comment above the loop is updated to say that all such cells are listed. The cell ids go in through `String.valueOf`, so whatever type `getId` returns on `Cell`, probably an int, turns into readable text.

For the new-tree failures, each of the three assertions in the loop now includes the file being tried, for example "a model was created for .../missing.data". In the save-and-open test, the count, the supertree-file check, the per-label comparison and the `cdata` check get messages. The label comparison now reads "label of id 17". The comparisons themselves are untouched.

The only new imports are `java.util.HashMap` and `java.util.Map`, inserted in order among the existing `java.util` imports. `HashSet` and `Set` stay because `openDataProjectionShowsTheTree` still uses them, and `Arrays` stays for `subtree`. No helper signature that other tests could rely on changes. `assertPlaced`, `collapse` and `paintCloud` keep their parameters and return types.

@@ -26,8 +26,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -61,19 +63,30 @@
     /**
      * Checks that every node lies inside the model's size and that no two nodes round to the same
      * pixel. For example, (10.4, 5.6) and (10.2, 6.4) both give "10,6" and would count as lying on
-     * one another.
+     * one another. A failure names the layout and, for each node at fault, its id and exact
+     * position.
      */
     private void assertPlaced(String layout) {
         SimpleTreeModel m = model();
         Dimension size = m.getSize();
-        Set<String> positions = new HashSet<String>();
+        Map<String, SimpleTreeInstance> positions = new HashMap<String, SimpleTreeInstance>();
+        List<String> overlaps = new ArrayList<String>();
         for (AbstractInstance i : m.getInstances()) {
             SimpleTreeInstance node = (SimpleTreeInstance) i;
-            assertTrue(layout + " puts a node outside", node.getX() >= 0 && node.getY() >= 0
-                    && node.getX() <= size.width && node.getY() <= size.height);
-            positions.add(Math.round(node.getX()) + "," + Math.round(node.getY()));
-        }
-        assertEquals(layout + " puts nodes on one another", m.getInstances().size(), positions.size());
+            assertTrue(layout + " puts " + describe(node) + " outside " + size.width + "x" + size.height,
+                    node.getX() >= 0 && node.getY() >= 0 && node.getX() <= size.width && node.getY() <= size.height);
+            String pixel = Math.round(node.getX()) + "," + Math.round(node.getY());
+            SimpleTreeInstance other = positions.put(pixel, node);
+            if (other != null) {
+                overlaps.add(describe(other) + " and " + describe(node) + " round to " + pixel);
+            }
+        }
+        assertEquals(layout + " puts nodes on one another " + overlaps, m.getInstances().size(), positions.size());
+    }
+
+    /** The node's id and its unrounded position, for failure messages. */
+    private static String describe(SimpleTreeInstance node) {
+        return "node " + node.getId() + " at (" + node.getX() + ", " + node.getY() + ")";
     }
 
     @Test
@@ -99,14 +112,14 @@
         // created one.
         waitFor("the opened tree", () -> model() != created);
         SimpleTreeModel opened = model();
-        assertEquals(created.getInstances().size(), opened.getInstances().size());
-        assertNotNull(opened.getSupertreeFile());
+        assertEquals("instances after reopening " + stree, created.getInstances().size(), opened.getInstances().size());
+        assertNotNull("the opened tree has no supertree file", opened.getSupertreeFile());
         // The 60 ids match the rows of the generated data, and each label is compared with the
         // Label table of the opened supertree file.
         for (int i = 0; i < 60; i++) {
-            assertEquals(labels.get(i), opened.getSupertreeFile().Label.getLabels().get(i));
-        }
-        assertNotNull(opened.getScalarByName("cdata"));
+            assertEquals("label of id " + i, labels.get(i), opened.getSupertreeFile().Label.getLabels().get(i));
+        }
+        assertNotNull("the opened tree has no cdata scalar", opened.getScalarByName("cdata"));
         assertTrue(ERRORS.isEmpty());
     }
 
@@ -173,9 +186,9 @@
         for (File data : new File[] {new File(tmp.getRoot(), "missing.data"), bad}) {
             newTreeDialog(data);
             click(button("OK"));
-            assertNotNull(closeMessage());
-            assertNull(find(ProgressDialog.class, null));
-            assertNull(model());
+            assertNotNull("no message for " + data, closeMessage());
+            assertNull("a progress dialog stays open for " + data, find(ProgressDialog.class, null));
+            assertNull("a model was created for " + data, model());
         }
     }
 
@@ -221,8 +234,11 @@
         // A drop in the instance count shows that the click collapsed something. The Collapse
         // Subtree tool must already be selected.
         int count = model().getInstances().size();
-        mouse(frame, MouseEvent.BUTTON1, false, new Point(Math.round(root.getX()), Math.round(root.getY())));
-        assertTrue(model().getInstances().size() < count);
+        Point at = new Point(Math.round(root.getX()), Math.round(root.getY()));
+        mouse(frame, MouseEvent.BUTTON1, false, at);
+        int after = model().getInstances().size();
+        assertTrue("clicking " + describe(root) + " at pixel " + at.x + "," + at.y + " left " + after + " of "
+                + count + " instances", after < count);
     }
 
     /** The node and every node under it. */
@@ -285,6 +301,8 @@
         }
         // Starting at the parent of clusters, the walk moves up until the subtree holds at least
         // three cluster nodes: the two under clusters plus at least one more.
+        // Without such a node the walk below could not start, so its absence is reported first.
+        assertNotNull("no node of the " + m.getInstances().size() + " has two cluster children", clusters);
         SimpleTreeInstance above = m.getInstanceById(clusters.getParent());
         while (subtree(m, above).stream().filter(n -> n instanceof ClusterSimpleTreeInstance).count() < 3) {
             above = m.getInstanceById(above.getParent());
@@ -292,6 +310,7 @@
         // Pairs inside the subtree of above are dropped, so the pair collapsed first lies outside
         // the part that the later collapses change.
         pairs.removeAll(subtree(m, above));
+        assertTrue("no pair of documents lies outside the subtree of node " + above.getId(), !pairs.isEmpty());
 
         // Collapse Subtree: the pair gives a cluster with no topic and no subclusters, then the
         // node above the clusters gives one with a subcluster that has no topic
@@ -325,7 +344,22 @@
         int[] before = paintCloud();
         setScale(40);
         setScale(2);
-        assertTrue(Arrays.equals(before, paintCloud()));
+        int[] after = paintCloud();
+        int width = onEdt(() -> frame.getView().getWidth());
+        assertEquals("pixels in the painted cloud", before.length, after.length);
+        // The differing pixels are counted and the first one is given as x,y, so a failure tells a
+        // stray pixel from a different cloud.
+        int differing = 0;
+        String first = null;
+        for (int p = 0; p < before.length; p++) {
+            if (before[p] != after[p]) {
+                if (first == null) {
+                    first = (p % width) + "," + (p / width);
+                }
+                differing++;
+            }
+        }
+        assertEquals("pixels that differ after rebuilding at scale 2, the first at " + first, 0, differing);
         assertTrue(ERRORS.isEmpty());
     }
 
@@ -373,10 +407,15 @@
         mosaic("Image Mosaic");
         chooseFile(new File(tmp.getRoot(), "images.zip"));
         waitFor("the mosaic", () -> frame.treeVoronoi instanceof TreeMosaic);
+        // With one medoid per cluster, every mosaic cell must still get a background. All cells
+        // without one are listed, not just the first.
+        List<String> bare = new ArrayList<String>();
         for (Cell cell : onEdt(() -> frame.treeVoronoi.getCells())) {
-            // With one medoid per cluster, every mosaic cell must still get a background.
-            assertNotNull("cell " + cell.getId(), cell.getBackground());
-        }
+            if (cell.getBackground() == null) {
+                bare.add(String.valueOf(cell.getId()));
+            }
+        }
+        assertTrue("cells without a background: " + bare, bare.isEmpty());
         assertTrue(ERRORS.isEmpty());
     }
 }
